Rewrite the part of toAuthSignInResponse that turns a sign-in status into a result. Today every status branch builds a complete AuthSignInResponse of its own, and the account UUID and subscription flag are repeated identically in each one. The only thing that differs is the response code, and it is buried in the repetition. A new status means copying the whole construction again, with the chance of passing something different by mistake. The status mapping should be readable at a glance, and the account details should be supplied in one place. Callers must get exactly the same results as now for every status.

The when over signInResultStatus is the body of the return statement, and each of its six branches constructs a full AuthSignInResponse. Every construction has the same shape: a response code, then accountUUIDString, then hasActiveSubscription. The second and third arguments are the same two variables in all six branches. The status therefore decides one value, but the code is laid out as if it decided three.

This matters because the header comment makes a promise about those two arguments: the UUID and the flag reach every result, including failures, when the SDK supplied a profile. At present that promise holds only because six separate calls happen to agree. If someone handles another status and passes an empty string or false there, the code still compiles and the promise is broken for that one status. The repetition also hides the useful information, since a reader has to look through seven lines per failure branch to find one response code.

I want the when to produce only the response code, held in a local value called responseCode, and a single AuthSignInResponse to be constructed after it. Each status except SUCCESS, which is grouped with the status on the next line, then sits on the same line as the code it maps to, and the list reads as a table. The rule about the UUID and the flag is then enforced by the structure, because no branch passes them to the result.

I considered moving the status mapping into a separate private extension function on SignInResultStatus. That would also separate the two concerns, but the mapping has one use here and shrinks to a handful of lines, so a second function would mostly add a jump for the reader. A lookup map from status to response code is another option. It would need its own default for unlisted statuses, whereas the when already has an else branch that does this clearly. Keeping the when also keeps the two success statuses grouped under the comment that explains them.

The mapping itself must not move. SUCCESS and SUCCESS_CREDENTIAL_NOT_VALIDATED both stay on ResponseCode.SUCCESS. SERVER_ERROR_CONNECTION_FAILURE stays on ERROR_NETWORK_UNAVAILABLE, ERROR_CREDENTIAL_DOES_NOT_EXIST on ACCOUNT_DOES_NOT_EXIST, SERVER_ERROR_INVALID_CREDENTIAL on INVALID_PIN_CODE, and ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION on TIMEOUT. The else branch must stay as well, because it is what turns every unlisted status into ERROR_GENERAL. Listing further statuses explicitly would be a different piece of work, and some of them might deserve their own response code, so I leave that question alone.

Take a response with status ERROR_CREDENTIAL_DOES_NOT_EXIST, where accountUUIDString is "123e4567-e89b-12d3-a456-426614174000" and hasActiveSubscription is true. The present code enters the matching branch and returns ACCOUNT_DOES_NOT_EXIST with that UUID and true. In the new form responseCode becomes ACCOUNT_DOES_NOT_EXIST, and the final construction combines it with the same UUID and the same true. For SUCCESS_CREDENTIAL_NOT_VALIDATED with an empty UUID string and a false flag, both forms give SUCCESS, an empty string and false.

Nothing about evaluation changes in a way a caller could notice. The branches only read a response code, and the two account values are already settled before the when begins, so choosing the code first and constructing the object afterwards gives the same three arguments in the same order. The function still returns a newly constructed AuthSignInResponse on every call. Its signature and the response codes it uses are untouched, so no caller has to be adapted.

The header comment does need to follow the code. It says that the UUID and the flag are passed unchanged into every branch, which stops being true once the branches yield only a response code. I will reword it to say that the status selects only the code and that the result is built once at the end. The conclusion it draws, that failure results carry the account details too, remains correct. The remark about the else branch also still holds, and so does the comment that an unvalidated credential maps to SUCCESS.

A test for this should be a table over the statuses, checking the response code for each named one and for at least one status that falls through to else. The more valuable assertion is that, for a fixed profile, the UUID text and the subscription flag are the same in every row, including the failures. That pins down the property the six copies were maintaining by hand. These tests should pass against both the present and the rewritten form, which makes them a good check that the rewrite changes structure only.

@@ -1,7 +1,8 @@
 /*
  * Flattens an SDK sign-in response into AuthSignInResponse, made of a response code, the account
  * UUID as text, and whether any subscription is active. The UUID and the subscription flag are
- * worked out first and passed unchanged into every branch, so failure results carry them too when
+ * worked out first. The status selects only the response code, and the result is built once at the
+ * end from all three values, so failure results carry the UUID and the flag too when
  * the SDK supplied a profile. Unlike the pincode mapper, this one has an else branch that folds
  * every unlisted status into a general error.
  */
@@ -33,52 +34,16 @@
         }
     }
 
-    return when (signInResultStatus) {
+    val responseCode = when (signInResultStatus) {
         // A credential that was not validated still maps to SUCCESS.
         SignInResultStatus.SUCCESS,
-        SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.SUCCESS,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
-        SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
+        SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED -> AuthSignInResponse.ResponseCode.SUCCESS
+        SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE -> AuthSignInResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE
+        SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST -> AuthSignInResponse.ResponseCode.ACCOUNT_DOES_NOT_EXIST
+        SignInResultStatus.SERVER_ERROR_INVALID_CREDENTIAL -> AuthSignInResponse.ResponseCode.INVALID_PIN_CODE
+        SignInResultStatus.ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION -> AuthSignInResponse.ResponseCode.TIMEOUT
+        else -> AuthSignInResponse.ResponseCode.ERROR_GENERAL
+    }
 
-        SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.ACCOUNT_DOES_NOT_EXIST,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
-        SignInResultStatus.SERVER_ERROR_INVALID_CREDENTIAL -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.INVALID_PIN_CODE,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
-        SignInResultStatus.ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.TIMEOUT,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
-        else -> {
-            AuthSignInResponse(
-                AuthSignInResponse.ResponseCode.ERROR_GENERAL,
-                accountUUIDString,
-                hasActiveSubscription
-            )
-        }
-
-    }
+    return AuthSignInResponse(responseCode, accountUUIDString, hasActiveSubscription)
 }
